Callers of the three pay methods never learn how a payment ended. Success goes to an empty private handler, and failures are only logged. A payment stopped because init has not run, because WeChat is missing or because it does not support payment simply returns.

An app therefore cannot show a result or offer a retry. Each pay call should optionally tell its caller, at most once, whether that payment succeeded, was cancelled by the user or failed, with a distinguishable reason and any error code. Broadcast results stay internal. Existing calls and log output must keep working unchanged.

The pay methods start a payment and return nothing, so the only place a result can go is into this class. In `payWithCallback` and `payWithDetailParams`, the anonymous `PayCallback` forwards a success to `handlePaymentSuccess`, which contains nothing but two comments about business logic. A failure is logged and passed to `handlePaymentFailure`, which is private as well. The screen that started the payment has no way to find out what happened.

The early exits are worse, because not even a handler runs there. When `payManager` is null, `payWithCallback` returns without a trace. When `isWeChatInstalled()` or `checkWeChatSupportPay()` is false, it writes one log line and returns. To the calling code, all three cases look the same as a payment that is still in progress.

What I want is one typed result per pay call. A boolean with a message is too weak, because a caller has to treat a user who backs out differently from a real error, and it should not have to compare Chinese message strings to do so. I therefore use a sealed class with `Success`, `Cancelled` and `Failed`, where `Failed` carries a `FailureReason`, the message and a nullable `errCode`. A caller can then cover every case in a `when`.

The result could be delivered through one listener property on the class or through a parameter on each call. I choose the parameter, `onOutcome`, because it ties a result to the payment that produced it. With a shared listener, an app that starts a second payment after a failure would have to work out which of the two a result belongs to. The `PayCallback` is already created per call, so the parameter fits the existing structure.

The file header says that outcomes arrive by two routes, the `PayCallback` and the broadcast, and that both end in the same handlers. I feed `onOutcome` from the first route only. Nothing in the header suggests that a broadcast says which call it belongs to, so a late broadcast for one payment could be taken as the result of the next one. The cost is that a result which arrives only by broadcast does not reach the caller, and the header has to say so plainly.

Delivery also has to happen at most once. The JSON path makes this a concrete concern, because `payWithJsonString` calls `payWithCallback` inside its `try`. If WeChat is missing, the caller's `onOutcome` runs synchronously inside that block, and an exception thrown by the caller's own code lands in the `catch`. A naive version would then report `INVALID_PARAMS` for a payment that has already been reported as `NOT_INSTALLED`.

Moving the `payWithCallback` call out of the `try` would avoid that, but it would also change which exceptions escape from `payWithJsonString`. Today, anything thrown while the payment is being started is caught there and handled as a parameter error. I keep that behaviour and wrap the caller's function in `reportOnce`, which sets its flag before invoking it. A second report, whether it comes from the `catch` or from a repeated `onResult`, is dropped.

The JSON path hands its wrapped function to `payWithCallback`, which wraps it again. The double wrapping is harmless, since both flags allow exactly the first call through, and it saves a separate internal entry point. One consequence remains: an exception thrown synchronously by `onOutcome` in the JSON path is still swallowed and logged as a parsing failure. That matches how the `catch` treats everything else today, so I leave it.

The two anonymous callbacks have the same branches and differ only in a comment and a blank line. Adding the reporting to each would mean two copies of the mapping as well, so I build the callback in one function, `createPayCallback`. It keeps the order of the existing steps: the log line comes first on failure, then the handler, and only then the report. The logs for a failed payment are therefore complete before any caller code runs.

Take a cancelled payment, where `onResult` receives `false`, "用户取消支付" and a map whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`. Under the present lines, "支付失败: 用户取消支付" is logged, `handlePaymentFailure` runs, and the caller hears nothing. Under the new lines the same two steps happen, and `onOutcome` then receives `PayOutcome.Cancelled`. If the map is null or holds no integer `errCode`, the result is `Failed` with `PAY_ERROR`, the given message and a null code, because nothing in the data proves that the user cancelled.

Now take `payWithJsonString("not json")`. At present the `JSONObject` constructor throws, the `catch` logs the exception, and `handlePaymentFailure` gets "支付参数格式错误" with null. The method then returns normally, so the call looks successful from outside. With the change the caller also receives `Failed(INVALID_PARAMS, "支付参数格式错误", null)`. An exception thrown by the manager inside that `try` gets the same reason, which is consistent with the message the handler already receives for it.

Compatibility needs some care, because the three signatures grow. The new parameter comes last and defaults to null, so Kotlin calls that pass only today's arguments still compile, including those that use named arguments and leave out `packageValue`. Existing callers do exactly that, and they also count the log lines for cancelled payments, so no failure line may disappear or be duplicated. I add `@JvmOverloads` so that the parameter lists Java code can call today remain available. With a null `onOutcome`, the report does nothing at all.

I leave the checks themselves alone. `payWithDetailParams` goes to the manager without the installed and pay-support checks, and adding them would change what that method does for its present callers. Its `onOutcome` therefore reports `NOT_INITIALIZED` or whatever the manager's callback delivers, never `NOT_INSTALLED` or `PAY_UNSUPPORTED`. I also promise at most one result rather than exactly one, because a payment whose callback never fires, for instance after cleaning up during a payment, probably yields none.

A test should pin down each reason. A call before `init` must give `NOT_INITIALIZED` on all three methods, and a missing or unsupported WeChat must give its own reason through both `payWithCallback` and `payWithJsonString`. Success, cancellation and another error code should be driven through the manager's callback, with the `errCode` checked on the last one. The most valuable case is an `onOutcome` that throws on its first call in the JSON path, because it must be called once and not a second time with `INVALID_PARAMS`.

@@ -5,7 +5,9 @@
  * the PayCallback passed to the manager and the broadcast with action
  * com.obbero.WECHAT_PAY_RESULT, and both end in handlePaymentSuccess or handlePaymentFailure.
  * payWithJsonString builds a parameter map and hands it to payWithCallback, which checks
- * installation and pay support first. Every pay method returns silently if init has not run.
+ * installation and pay support first. Each pay method takes an optional onOutcome, which gets at
+ * most one PayOutcome for that call, also when init has not run or a check stops the payment.
+ * Results that arrive by broadcast go to the handlers only, not to onOutcome.
  */
 package com.obbero.GameGhost.wechat
 
@@ -24,6 +26,18 @@
         private const val TAG = "WeChatPayExample"
     }
 
+    /** 单次支付的最终结果，通过onOutcome返回给调用方 */
+    sealed class PayOutcome {
+        data class Success(val extraInfo: Map<String, Any>?) : PayOutcome()
+        object Cancelled : PayOutcome()
+        // errCode is null when the failure carried none, for example when a check stopped the
+        // payment.
+        data class Failed(val reason: FailureReason, val errorMessage: String?, val errCode: Int? = null) : PayOutcome()
+    }
+
+    /** 支付失败的原因，PAY_ERROR表示支付回调返回的失败 */
+    enum class FailureReason { NOT_INITIALIZED, NOT_INSTALLED, PAY_UNSUPPORTED, INVALID_PARAMS, PAY_ERROR }
+
     private var payManager: WeChatPayManager? = null
     private var payResultReceiver: PayResultBroadcastReceiver? = null
     /**
@@ -43,47 +57,41 @@
 
     /**
      * 使用回调方式支付示例
-     */
-    fun payWithCallback(payParams: Map<String, Any>) {
-        // payManager is null until init. In that case the method returns without calling any
-        // handler, so the caller gets no result at all.
+     * @param onOutcome 接收本次支付的结果，最多调用一次
+     */
+    @JvmOverloads
+    fun payWithCallback(payParams: Map<String, Any>, onOutcome: ((PayOutcome) -> Unit)? = null) {
+        val report = reportOnce(onOutcome)
+        // payManager is null until init. In that case no handler runs, and only onOutcome learns
+        // that the payment never started.
         if (payManager == null) {
+            report(PayOutcome.Failed(FailureReason.NOT_INITIALIZED, "支付未初始化"))
             return
         }
 
         // 先检查微信是否安装
         if (!payManager!!.isWeChatInstalled()) {
             Log.e(TAG, "微信未安装")
+            report(PayOutcome.Failed(FailureReason.NOT_INSTALLED, "微信未安装"))
             return
         }
 
         // 检查微信是否支持支付功能
         if (!payManager!!.checkWeChatSupportPay()) {
             Log.e(TAG, "微信版本不支持支付")
+            report(PayOutcome.Failed(FailureReason.PAY_UNSUPPORTED, "微信版本不支持支付"))
             return
         }
 
         // 调起微信支付
-        payManager!!.payWithParams(payParams, object : WeChatPayManager.PayCallback {
-            // A false success goes to handlePaymentFailure, which reads errCode from extraInfo
-            // when it is present.
-            override fun onResult(success: Boolean, errorMessage: String?, extraInfo: Map<String, Any>?) {
-
-                if (success) {
-                    // 支付成功
-                    handlePaymentSuccess(extraInfo)
-                } else {
-                    // 支付失败
-                    Log.e(TAG, "支付失败: $errorMessage")
-                    handlePaymentFailure(errorMessage, extraInfo)
-                }
-            }
-        })
+        payManager!!.payWithParams(payParams, createPayCallback(report))
     }
 
     /**
      * 使用详细参数调用支付
-     */
+     * @param onOutcome 接收本次支付的结果，最多调用一次
+     */
+    @JvmOverloads
     fun payWithDetailParams(
         appId: String,
         partnerId: String,
@@ -91,9 +99,12 @@
         packageValue: String = "Sign=WXPay",
         nonceStr: String,
         timeStamp: String,
-        sign: String
+        sign: String,
+        onOutcome: ((PayOutcome) -> Unit)? = null
     ) {
+        val report = reportOnce(onOutcome)
         if (payManager == null) {
+            report(PayOutcome.Failed(FailureReason.NOT_INITIALIZED, "支付未初始化"))
             return
         }
 
@@ -107,24 +118,17 @@
             nonceStr,
             timeStamp,
             sign,
-            object : WeChatPayManager.PayCallback {
-                override fun onResult(success: Boolean, errorMessage: String?, extraInfo: Map<String, Any>?) {
-                    if (success) {
-                        // 支付成功
-                        handlePaymentSuccess(extraInfo)
-                    } else {
-                        // 支付失败
-                        Log.e(TAG, "支付失败: $errorMessage")
-                        handlePaymentFailure(errorMessage, extraInfo)
-                    }
-                }
-            })
+            createPayCallback(report)
+        )
     }
 
     /**
      * 从JSON字符串解析并调用支付
-     */
-    fun payWithJsonString(jsonString: String) {
+     * @param onOutcome 接收本次支付的结果，最多调用一次
+     */
+    @JvmOverloads
+    fun payWithJsonString(jsonString: String, onOutcome: ((PayOutcome) -> Unit)? = null) {
+        val report = reportOnce(onOutcome)
         try {
             val jsonObject = JSONObject(jsonString)
 
@@ -139,12 +143,15 @@
                 }
             }
             // 使用Map参数调用支付
-            payWithCallback(payParams)
+            payWithCallback(payParams, report)
         } catch (e: Exception) {
             // Text that is not a JSON object throws here. The failure handler then gets null
             // extraInfo, so no errCode branch matches.
             Log.e(TAG, "解析支付参数JSON失败", e)
             handlePaymentFailure("支付参数格式错误", null)
+            // If onOutcome itself threw inside the try, it already has its result and this call
+            // does nothing.
+            report(PayOutcome.Failed(FailureReason.INVALID_PARAMS, "支付参数格式错误"))
         }
     }
 
@@ -176,6 +183,47 @@
         if (context != null && payResultReceiver != null) {
             context!!.unregisterReceiver(payResultReceiver)
             payResultReceiver = null
+        }
+    }
+
+    /**
+     * 包装onOutcome，保证一次支付最多上报一个结果
+     */
+    private fun reportOnce(onOutcome: ((PayOutcome) -> Unit)?): (PayOutcome) -> Unit {
+        var reported = false
+        return { outcome ->
+            if (!reported) {
+                // Set before the call, so an exception from onOutcome cannot lead to a second one.
+                reported = true
+                onOutcome?.invoke(outcome)
+            }
+        }
+    }
+
+    /**
+     * 创建支付回调，先执行内部处理，再上报结果
+     */
+    private fun createPayCallback(report: (PayOutcome) -> Unit): WeChatPayManager.PayCallback {
+        return object : WeChatPayManager.PayCallback {
+            // A false success goes to handlePaymentFailure, which reads errCode from extraInfo
+            // when it is present.
+            override fun onResult(success: Boolean, errorMessage: String?, extraInfo: Map<String, Any>?) {
+                if (success) {
+                    // 支付成功
+                    handlePaymentSuccess(extraInfo)
+                    report(PayOutcome.Success(extraInfo))
+                } else {
+                    // 支付失败
+                    Log.e(TAG, "支付失败: $errorMessage")
+                    handlePaymentFailure(errorMessage, extraInfo)
+                    val errCode = extraInfo?.get("errCode") as? Int
+                    if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                        report(PayOutcome.Cancelled)
+                    } else {
+                        report(PayOutcome.Failed(FailureReason.PAY_ERROR, errorMessage, errCode))
+                    }
+                }
+            }
         }
     }
 
